The LAZ conversion gives almost no diagnostics. A cache hit returns with no trace, so nobody can tell whether a file was converted or reused. A successful run records nothing about the header, the number of points written or the time taken. When the header's point count disagrees with what is actually read, nothing notes it. A failure is only dumped to standard error with a bare stack trace, without the file, hash or output path. We want these paths logged with enough context to diagnose conversions, while results, progress values and the reported error stay exactly as they are.

Right now `convert` opens the reader, pulls the scale factors and `total` from the header, and resolves `out` from the hash. If that file exists it returns on the spot. The comment above that check already says a hit makes no progress calls and no metadata changes, and it leaves no other trace either. On a miss it streams every point into the `MeshWriter`, reports progress, and fills `md` from the counted `read`. In the catch it reports a `ConversionError` and then calls `ex.printStackTrace()`. That last call is the only diagnostic output in the whole method, and it carries no context beyond the exception itself.

I plan to use `java.util.logging`. It is in the standard library, so nothing new is needed in the build. I will add a static `Logger` named after the class. I am not routing this through `PrintrMod.getConvertHandler()`, because that handler is meant for user-facing conversion errors. Pushing informational lines through it would probably surface them as errors. The existing `report(err)` call stays exactly as it is, with the same message strings, so whatever consumes those reports sees no change.

The cache hit gets a FINE message naming the file, the hash and the reused path. FINE fits because hits are the normal, frequent case and should not flood the log at default levels. I will change the early return into a braced block so the message sits before the `return`. The comment above it also has to change: it currently implies a hit has no effect at all, and it will now mention the log line. On a miss, one INFO line records the header count, the three scale factors and the output path before any work starts. I will also take a `System.nanoTime()` stamp at that point.

After the loop, I want to compare the header and the count. This matters beyond curiosity. With `total > 0`, the progress formula is `0.30 + 0.50 * read / total`. If the header understates the count, progress goes past 0.80 before the fixed `0.80d` call. For example, a header claiming 1000 points over a file holding 1200 reaches 0.30 + 0.50 * 1.2 = 0.90 on the last point and then drops back to 0.80. Today that looks like a progress glitch with no explanation. The new warning would say "header reports 1000 points but 1200 were read". When the header reports zero, the loop already uses the 500000-point estimate curve, and a FINE line records the real count instead. In every successful run, an INFO summary gives points written, the source, the target and the elapsed milliseconds.

The lambdas cannot capture `read` because it is incremented in the loop and so is not effectively final. I will copy it into `pointsWritten` before logging. `total`, `sx`, `sy`, `sz`, `out`, `f` and `md5` are each assigned once, so the suppliers can capture them directly. I am using the supplier overloads so the strings are only built when the level is enabled.

In the catch, `ex.printStackTrace()` becomes a SEVERE log that passes the exception as the thrown argument, so the stack trace is kept. The message adds the file, hash, output path, how many points had been read and the header total. A zero total prints as "unknown". `read` is declared before the try, so it is in scope in the catch. If the `MeshWriter` constructor itself throws, it reads 0, which correctly shows that nothing was written. The catch comment says the exception is "printed", so it has to say "logged" instead. The visible difference for callers is only where that trace goes. With the default console handler it still ends up on standard error, just formatted by the logger and with the context attached.

The metadata, the progress values and the rethrow behaviour all stay untouched. Exceptions before the try still propagate, and no log call sits on a path that could throw an `IOException`. The file's top comment says failures are "reported and logged", and that becomes literally true.

A test should run a conversion against a temp cache and attach a handler to the class logger. A second call with the same hash should yield exactly one FINE cache-hit record and no progress callbacks. A fixture whose header count differs from its records should produce the WARNING with both numbers. A `MeshWriter` failure should still return normally, report the same `ConversionError` text, and emit one SEVERE record carrying the original exception.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import shop.dream.blockprintr.PrintrMod;
 import shop.dream.blockprintr.files.utils.ScanType;
 import shop.dream.blockprintr.files.utils.ColorFormat;
@@ -27,6 +29,8 @@
  * No scanning pass needed. Streams points directly.
  */
 public class LazLoader implements FileConverter {
+    private static final Logger LOGGER = Logger.getLogger(LazLoader.class.getName());
+
     @Override
     public void convert(File f,
                   String md5,
@@ -42,8 +46,16 @@
 
         Path out = PathResolver.printrFile(md5);
         // The header has already been read here, but a hit returns with no progress calls and no
-        // metadata changes.
-        if (Files.exists(out)) return; // cache hit
+        // metadata changes; it is only logged.
+        if (Files.exists(out)) { // cache hit
+            LOGGER.fine(() -> "LAZ cache hit for " + f.getName() + " (" + md5 + "), reusing " + out);
+            return;
+        }
+
+        LOGGER.info(() -> String.format(
+                "Converting LAZ file %s (%s): header reports %d points, scale factors x=%s y=%s z=%s, output %s",
+                f.getName(), md5, total, sx, sy, sz, out));
+        long startNanos = System.nanoTime();
 
         // Prepare metadata
         ConversionMetadata md = new ConversionMetadata();
@@ -120,6 +132,20 @@
 
             onProgress.accept(0.80d); // point cloud written
 
+            long pointsWritten = read;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (total > 0 && pointsWritten != total) {
+                LOGGER.warning(() -> String.format(
+                        "LAZ file %s: header reports %d points but %d were read",
+                        f.getName(), total, pointsWritten));
+            } else if (total <= 0) {
+                LOGGER.fine(() -> "LAZ file " + f.getName()
+                        + ": header point count unknown, counted " + pointsWritten + " points");
+            }
+            LOGGER.info(() -> String.format(
+                    "Wrote %d LAZ points from %s to %s in %d ms",
+                    pointsWritten, f.getName(), out, elapsedMs));
+
             // Uses the counted points, not the header count, so a header total of 0 still yields
             // the true number.
             md.setPointCount(read);
@@ -132,14 +158,16 @@
             // Attached inside the try, before the MeshWriter is closed.
             mw.setMetadata(md);
         } catch (IOException ex) {
-            // Reported and printed but not rethrown, so the caller sees a normal return; anything
+            // Reported and logged but not rethrown, so the caller sees a normal return; anything
             // thrown before the try propagates to the caller instead.
             ConversionError err = new ConversionError(
                     "Failed to convert LAZ file: " + f.getName(),
                     "Exception: " + ex.getMessage()
             );
             PrintrMod.getConvertHandler().report(err);
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, String.format(
+                    "LAZ conversion of %s (%s) to %s failed after %d of %s points",
+                    f.getName(), md5, out, read, total > 0 ? Long.toString(total) : "unknown"), ex);
         }
     }
 }
